The activity tests only walk the happy paths, so several boundary cases could break without any test noticing. Nothing checks that a seek bar pushed to either end leaves a layer fully clear or fully opaque. Nothing checks that a drag is not treated as a pick, or that tapping the tile that is already highlighted keeps the current choice. Nothing checks that cancelling the colour dialog after moving the wheel leaves the background alone. Nothing checks that Done can be pressed again after the editor was cancelled. These cases need to be pinned down.

The tests as they stand cover one route through each feature. The first test sets seek_suit to 100 and seek_pic to 60 and checks that each value appears unchanged as the image alpha. The list test drags the suits list by 200 pixels and then taps. The colour test cancels an untouched dialog, accepts an untouched dialog, and accepts after a touch at the wheel centre. The result test sends a cancelled reply and then an OK reply to the same request. Each of these has an obvious boundary next to it that is never exercised, and these are the places where a careless change to EditActivity would most likely slip through.

I start with the seek bars. The existing comment says progress is applied as the alpha without scaling. That claim is only checked at mid-range values. The two interesting values are the ends. At 0 the layer has to vanish completely, not clamp to some minimum visible value. Past the maximum, the bar itself clamps, so the layer should end at the bar's maximum and not at the raw number that was passed in. I loop over the pairs seek_suit/suit_img and seek_pic/gal_img so both bars get the same checks. One subtlety matters here. If a bar already sits at 0, calling setProgress(0) changes nothing and the listener never runs, so the alpha would stay at its default and the test would fail for the wrong reason. I therefore move each bar to 50 first, then to 0, and assert alpha 0. Then I set getMax() + 50 and assert that the progress and the alpha both equal getMax(). Take a bar whose maximum is 255 as an example. The present code would give the layer alpha 255, because the progress reported to the listener is already clamped. A broken listener that read some other value would show up here. The maximum is probably no larger than 255. If it were larger, an alpha equal to it would not be representable, so that assumption is part of what the test pins.

To keep those lines readable I add a small seek(int id) helper next to image(int id). It follows the same pattern of letting findViewById infer the view type. The first test keeps its explicit casts. I leave it untouched, because it is not part of this change.

Next is the drag. In the list test, a drag from x=250 to x=50 ends with an ACTION_UP at 50, and the only check is the 200-pixel scroll. An ACTION_UP that ends a drag must not count as a tap on whatever tile sits under x=50. Otherwise scrolling the list would silently change the suit. Right after the scroll assertion I check that suit_img still shows bg2 and that child 0 still carries border_1. Under the present code both hold if the gesture handling is right. At this point the later tap at x=10 has not happened yet, so nothing else could have moved the highlight.

I chose that spot instead of writing a separate drag test, because the existing test already builds exactly the scrolled state I need. A new test would have to repeat the same three touch calls.

The repeated tap gets its own test, because it has a different starting state. A tap at x=150 with no scroll is documented to pick bg4. Tapping there twice must leave bg4 on suit_img, border_1 on child 2 and border_2 on child 0. A toggle-style bug, where the second tap deselects, or a bug where the highlight is cleared and not re-applied, would break one of those three assertions. I then do the same in the background list. The existing test already establishes that x=10 there picks the first tile, which sets R.mipmap.trans, and that child 1 is the bg_2 tile. Two taps at x=10 should therefore leave trans on background_img, border_1 on child 0 and border_2 on child 1. I avoid asserting anything about which background tile is highlighted before the first tap. The starting background is bg_1, while the first tile sets trans, so the initial highlight in that list is not something these tests establish.

For the colour dialog, the untested case is cancelling after the wheel has already been touched. A colour picker that applies the colour on the touch itself, or that writes it into shared state which Cancel forgets to roll back, would pass every current check. After the step that applies blue, I open a new dialog, touch the wheel centre, press the negative button, and assert that the background is still a ColorDrawable whose colour equals blue. Only after that comes the existing touch-and-OK step, which still asserts Color.WHITE. The example values are these: before the cancel the background colour is blue, and after the cancel it must still be blue and not white, which is what the centre touch picks.

Two dialogs now need the same centre touch, so I move the three lines that fetch the dialog view, halve its width and dispatch an ACTION_UP into a pickCentre(AlertDialog) helper beside colorDialog(). The comment about the centre picking white and half the width serving for both x and y moves with the lines. The existing final check then reads as the helper call followed by the OK press. The touch itself does not change, so that assertion stays as strict as it was.

The last gap is the result flow. The test sends RESULT_CANCELED, checks the activity is not finishing, and then sends RESULT_OK for the very same request. In real use a cancelled editor returns the user to this screen, and the next step is usually another press of Done. That second press has to start a fresh request with the same code 1025 and the same GirlPhotoEditorActivity target. So after the cancelled reply I click ivDone again and take the next started activity for result, which is the second one, since the first was already consumed. I assert that it is not null, that its request code is 1025 and that its component is the editor. I then send RESULT_OK against that new intent instead of the old one, and keep the existing finishing and result-code checks. The comment that only RESULT_OK finishes the screen stays true. I extend it to describe the retry.

I considered other edge cases and set them aside. A tap beyond the last tile in a list depends on the number of tiles, and nothing in this test states that number. A drag back past the start of the list would depend on how the list clamps its scroll, and nothing here establishes that, so I would be guessing at behaviour instead of pinning it. Opening the same option twice could reasonably either keep the panel open or toggle it, and the current tests give no basis for choosing. Each case I add rests on values the file already documents: bg2, bg4, bg_2, trans, border_1 and border_2, blue and white, and request code 1025.

Nothing existing is loosened. Every current assertion survives, either verbatim or, in the colour test, behind a helper that performs the identical touch. No imports are needed: SeekBar, AlertDialog, MotionEvent, View, Color and ShadowActivity are all already imported. The new helpers are private, so no other code can depend on them.

@@ -59,6 +59,10 @@
         return activity.findViewById(id);
     }
 
+    private SeekBar seek(int id) {
+        return activity.findViewById(id);
+    }
+
     /**
      * Idling after the click lets the panel's list lay out its rows before they are tapped or
      * read.
@@ -121,6 +125,24 @@
         // Back simply finishes the activity.
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void seekBarsAtTheirEndsMakeTheLayerClearOrFull() {
+        // At 0 a layer must vanish completely. A progress past the bar's maximum is clamped by the
+        // bar, so the layer ends at the maximum and not at the raw value. Each bar first goes to 50
+        // so that setting 0 is a real change and reaches the listener.
+        int[] bars = {R.id.seek_suit, R.id.seek_pic};
+        int[] layers = {R.id.suit_img, R.id.gal_img};
+        for (int i = 0; i < bars.length; i++) {
+            SeekBar bar = seek(bars[i]);
+            bar.setProgress(50);
+            bar.setProgress(0);
+            assertEquals(0, image(layers[i]).getImageAlpha());
+            bar.setProgress(bar.getMax() + 50);
+            assertEquals(bar.getMax(), bar.getProgress());
+            assertEquals(bar.getMax(), image(layers[i]).getImageAlpha());
+        }
     }
 
     @Test
@@ -151,6 +173,10 @@
         touch(suits, MotionEvent.ACTION_MOVE, 50);
         touch(suits, MotionEvent.ACTION_UP, 50);
         assertEquals(200, suits.getScrollX());
+        // Lifting the finger at the end of a drag is not a tap, so the suit and the highlight stay
+        // where they were.
+        assertEquals(R.drawable.bg2, resId(image(R.id.suit_img).getDrawable()));
+        assertEquals(R.drawable.border_1, border(suits, 0));
 
         tap(suits, 10);
         assertEquals(R.drawable.bg4, resId(image(R.id.suit_img).getDrawable()));
@@ -169,6 +195,29 @@
         assertEquals(R.drawable.border_2, border(backgrounds, 1));
     }
 
+    @Test
+    public void tappingTheHighlightedTileAgainKeepsTheChoice() {
+        open(R.id.ll_Suits);
+        HorizontalListView suits = activity.findViewById(R.id.hlv_suits);
+        // bg4 is picked twice in a row. The second tap must neither clear the suit nor drop the
+        // highlight from child 2, and child 0 keeps border_2.
+        tap(suits, 150);
+        tap(suits, 150);
+        assertEquals(R.drawable.bg4, resId(image(R.id.suit_img).getDrawable()));
+        assertEquals(R.drawable.border_1, border(suits, 2));
+        assertEquals(R.drawable.border_2, border(suits, 0));
+
+        open(R.id.ll_Background);
+        HorizontalListView backgrounds = activity.findViewById(R.id.hlv_background);
+        // The same holds for the first background tile: R.mipmap.trans stays and child 0 keeps
+        // the highlight over the bg_2 tile at child 1.
+        tap(backgrounds, 10);
+        tap(backgrounds, 10);
+        assertEquals(R.mipmap.trans, resId(image(R.id.background_img).getBackground()));
+        assertEquals(R.drawable.border_1, border(backgrounds, 0));
+        assertEquals(R.drawable.border_2, border(backgrounds, 1));
+    }
+
     private void press(AlertDialog dialog, int button) {
         // Idling after the button press lets the dialog's dismissal and any posted work finish
         // before the background is checked.
@@ -180,6 +229,14 @@
         activity.findViewById(R.id.bg_color).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void pickCentre(AlertDialog dialog) {
+        // Lifting a finger at the wheel's centre picks white; half the width is used for both x
+        // and y.
+        View wheel = shadowOf(dialog).getView();
+        int centre = wheel.getWidth() / 2;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centre, centre, 0));
     }
 
     @Test
@@ -193,12 +250,16 @@
         int blue = activity.getResources().getColor(R.color.blue);
         assertEquals(blue, ((ColorDrawable) image(R.id.background_img).getBackground()).getColor());
 
+        // Picking white on the wheel and then cancelling must not leak the picked colour into the
+        // background: the blue applied above stays.
+        AlertDialog cancelled = colorDialog();
+        pickCentre(cancelled);
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(blue, ((ColorDrawable) image(R.id.background_img).getBackground()).getColor());
+
+        // The same pick followed by OK applies white.
         AlertDialog dialog = colorDialog();
-        View wheel = shadowOf(dialog).getView();
-        // Lifting a finger at the wheel's centre picks white, which OK then applies; half the
-        // width is used for both x and y.
-        int centre = wheel.getWidth() / 2;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centre, centre, 0));
+        pickCentre(dialog);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.WHITE, ((ColorDrawable) image(R.id.background_img).getBackground()).getColor());
     }
@@ -212,7 +273,14 @@
         assertEquals(1025, next.requestCode);
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        // After a cancelled editor the user can press Done again. A fresh request with the same
+        // code and target goes out, and it is that reply which finishes the screen.
+        activity.findViewById(R.id.ivDone).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(1025, retry.requestCode);
+        assertEquals(GirlPhotoEditorActivity.class.getName(), retry.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
